The special-car order detail presenter loads the order in two places that repeat the same request to fetch and convert the order detail: the ordinary refresh and the follow-up after a bank-card callback. Whether an order is still waiting to be paid is also worked out twice, once as an equality test and once as an inequality test with a separate null check. Any change to how the order is loaded, or to what counts as unpaid, has to be made in two spots that can drift apart. I want one path for loading the order and one rule for unpaid, with exactly the same behaviour as today.

Right now `refreshOrder` requests `repository.getOrderDetail(orderUuid).map(OrderVO::createFrom)` and hands the result to `showOrder`. `onPayCallback` builds the same request again. Its own callback then branches: while the order is still `PAYING` it sets `payTypesChanged` and shows the order, and otherwise it calls `view.onBankPaySuccess()`. The only real difference between the two is what happens once the order arrives. The request is written twice, so a change to how the detail is fetched, such as a different repository call or another mapping step, has to be made in both places.

The second repetition is the "still to be paid" test. `fetchCost` bails out with `order == null || stateOf(order) != OrderDetailState.PAYING`. `onPayCallback` checks `stateOf(order) == OrderDetailState.PAYING`. Both ask the same question from opposite sides, and only one of them guards against null. That is the kind of pair where someone later tweaks one condition and not the other.

My plan is a single private loader that takes a flag saying whether it runs after a bank-card callback. `refreshOrder` calls it with false and `onPayCallback` calls it with true. Inside the callback, the non-callback case just shows the order. The callback case keeps the old two branches: an unpaid order sets `payTypesChanged` and is shown, and anything else reports bank pay success. For the unpaid rule I add a static helper next to `stateOf`. It returns true only for a non-null order whose state is `PAYING`, and both `fetchCost` and the loader use it.

I also thought about extracting only the observable into a method that returns it. That would need the exact reactive type that `request` and the repository use. This presenter never names that type, so spelling it out means guessing an import. Passing the distinguishing behaviour as a boolean keeps every type inferred through the lambda, exactly as the present code does, and adds no import. A second option was passing a callback into the loader, but that again needs a functional type that matches what `request` accepts. The flag is the smallest change that leaves `request` untouched.

Callers see the same public surface. `refreshOrder` and `onPayCallback` keep their names and signatures, and the fragment still calls both. `fetchCost` keeps its three parameters, including the unused `entBusiUuid`, because the fragment passes all three. `stateOf` stays package-visible and unchanged. Its comment is still accurate, because the helper reuses it rather than reinterpreting the main status codes. The comment on `onPayCallback` still holds too: it still tells a bind apart from a payment by looking at the order.

Here are two example cases. Say a bank card was just bound, so the callback fires and the order's main status is 3. Today `stateOf` gives `PAYING`, `payTypesChanged` becomes true and the order is shown. Under the new lines the flag is true, `isUnpaid` is true, and the same two things happen in the same order. If the card paid instead and the status is 4, today's code calls `onBankPaySuccess`. The new code reaches the final branch and does the same, without calling `showOrder`. A plain refresh with status 9 shows the order as cancelled in both versions, because the non-callback path never consults the unpaid rule.

For `fetchCost`, take a case where no order has loaded yet, so `order` is null. The old condition short-circuits on the null check and returns. The new `!isUnpaid(order)` also returns, because the helper checks for null first. With a loaded order at status 2, both versions return because the state is `ON_GOING`. With status 3 both continue to `selectCoupon`. In the callback path the order passed to the helper is the freshly loaded one and is never null in practice, so the extra null check there changes nothing.

A test should pin down that `refreshOrder` always ends in `showOrder`, whatever the status. It should check that `onPayCallback` with status 3 sets `payTypesChanged`, so the next `loadPayTypes` call passes true, and that status 4 calls `onBankPaySuccess` without updating the shown order. For `fetchCost`, it should verify that no coupon request goes out for a null order or a non-paying one. It should also confirm that the `refreshOrder` following a successful coupon selection still runs through the plain path.

@@ -91,7 +91,21 @@
     }
 
     public void refreshOrder() {
-        request(repository.getOrderDetail(orderUuid).map(OrderVO::createFrom), this::showOrder);
+        loadOrder(false);
+    }
+
+    /** afterBankPay: a bank card callback asked for it, so a settled order reports the payment instead. */
+    private void loadOrder(boolean afterBankPay) {
+        request(repository.getOrderDetail(orderUuid).map(OrderVO::createFrom), order -> {
+            if (!afterBankPay) {
+                showOrder(order);
+            } else if (isUnpaid(order)) {
+                payTypesChanged = true;
+                showOrder(order);
+            } else {
+                view.onBankPaySuccess();
+            }
+        });
     }
 
     private void showOrder(OrderVO order) {
@@ -118,6 +132,11 @@
         }
     }
 
+    /** The order is loaded and still waits to be paid. */
+    private static boolean isUnpaid(OrderVO order) {
+        return order != null && stateOf(order) == OrderDetailState.PAYING;
+    }
+
     public void openHelp() {
         view.openNeedHelp(orderUuid);
     }
@@ -145,7 +164,7 @@
 
     /** The coupon picked for the unpaid order ("" none): it goes on the order and the fare is shown anew. */
     public void fetchCost(String entBusiUuid, String orderUuid, String couponUuid) {
-        if (order == null || stateOf(order) != OrderDetailState.PAYING) {
+        if (!isUnpaid(order)) {
             return;
         }
         request(repository.selectCoupon(orderUuid, couponUuid), cost -> {
@@ -160,14 +179,7 @@
 
     /** A bank card paid the order or was bound (StatusEvent 1): which one, the order tells. */
     public void onPayCallback() {
-        request(repository.getOrderDetail(orderUuid).map(OrderVO::createFrom), order -> {
-            if (stateOf(order) == OrderDetailState.PAYING) {
-                payTypesChanged = true;
-                showOrder(order);
-            } else {
-                view.onBankPaySuccess();
-            }
-        });
+        loadOrder(true);
     }
 
     public void payByBalance(String couponUuid) {
